Push publishers deliver a backlog far too slowly. When a subscriber endpoint is unreachable for a while, messages pile up in its per-subscriber queue. Once it comes back, each push round, whether scheduled or triggered by a publish, sends at most one of them. A large backlog therefore takes as many rounds as there are messages.

Creators of a push publisher should be able to say how many queued messages one round may deliver to each subscriber. Values below one must be rejected, and publishers that do not set a size must behave exactly as today.

Today the push side of this class has one delivery primitive, the pushToRemote override on pushQueueChannel. It takes the per-subscriber queue, polls it once and, if a message came back, sends one pushMessage RPC carrying the plain topic name. Two callers use it. The scheduled pushAll loop started in the constructor probably calls it once per tracked subscriber topic on every run. The publisher's sendToRemote calls it once per subscriber when a message is published. In both cases a single call moves at most one message.

That is fine while every subscriber is reachable, because each publish is followed at once by one push. It breaks down after an outage. While a subscriber endpoint is down, each publish still lands in its queue, but the RPC fails. When the endpoint returns, the queue holds the whole backlog, and each round drains exactly one entry. The pull side does not have this problem to the same degree. pullFromRemote returns the server's hasNext flag, which the pull loop probably uses to keep pulling while more is waiting. Push has no such signal, because pushToRemote returns void.

The obvious alternatives are worse. The pull RPC carries one message field, and the push request does the same, so batching on the wire would change the protocol between publisher and subscriber nodes. I want to keep that fixed. Draining until the queue is empty inside pushToRemote would need no setting at all. But the push loop is shared by every publisher on the node, so one subscriber with a big backlog could hold the loop for an unbounded time and starve the others. The immediate push in sendToRemote would also block the publishing thread for as long as the backlog lasts. A bounded batch avoids both problems. I make it per publisher rather than global because different topics carry very different message sizes, and PublisherSubscriberOptions is shared by every publisher on the node.

So a push publisher gets a batch size: a positive int that bounds how many messages one pushToRemote call sends per subscriber topic. I keep the sizes in a ConcurrentHashMap keyed by the plain topic, next to onlyPushTopics. Inside pushToRemote the subscriber topic is already mapped to actualTopic, so the lookup is one getOrDefault with a default of one. Topics without an entry, such as a topic whose publisher has just closed, fall back to today's single message.

The loop itself polls up to batchSize times. Each poll uses the function form of poll, the same form pullService already uses on a BlockingQueue, and returns true when it sent a message and false when the queue was empty. A false result ends the round without an RPC, just as the null check does today. To call the function form I type the local as BlockingQueue<byte[]>, which queueManager.getQueue is already assigned to in pullService and pushService. If pushMessage throws, the exception leaves the loop as it left the single call before. Whatever poll does with the failing message stays as it is today, and the remaining messages simply wait for the next round.

The public surface grows compatibly. The existing three-argument newPublisherWithPush with a verifier becomes a thin wrapper that passes the default size. The real work moves to a four-argument form that also takes pushBatchSize. There are also two convenience overloads that take a String or a Collection plus an int, using the accept-all verifier. Calls such as newPublisherWithPush("t", UTF8) resolve exactly as before. They end up in the four-argument form with a size of one, so their behaviour is unchanged, and that is why the default is one and not something larger. Overload resolution stays unambiguous: a lambda can never match an int, and a List never matches the String overloads.

A size below one is rejected with an IllegalArgumentException before checkConfiguredTopics runs. That keeps the existing guarantee that a rejected call leaves no state behind, and the same topic can then be registered again with a valid size. Zero would mean a publisher that never delivers, and a negative value is meaningless, so neither should be silently accepted.

Registration order matters because of shouldPush. Cached subscribers are added to the tracker in the middle of the registration loop, but shouldPush only returns true once publisherVsTopics holds the topic. I store the batch size just before that put, so by the time the push loop can deliver for the topic, its size is already in place. On close, the publisher's onClose removes the size together with onlyPushTopics, onlyPublisherTopics and publisherVsTopics, before the tracker is closed. A pushToRemote that starts after that moment falls back to one message, and shouldPush already refuses the topic on the next run.

sendToRemote needs no code change, but its comment describes a push of one message. It now calls the batched pushToRemote, so an ordinary publish also drains up to the batch size of any backlog for each subscriber. I adjust that comment. The javadoc on pushQueueChannel says pushToRemote sends one queued message, which would become false, so I rewrite it too.

Two examples. A push publisher built with the default has a subscriber whose queue holds five messages after an outage. Today, and under the new lines with a size of one, each push round polls once and sends one message, so five rounds empty the queue. The same publisher built with a size of three sends three RPCs in the first round. In the second round it sends two, and the third poll finds the queue empty and returns false, so the loop stops without an RPC. When the queue is empty at the start, the first poll returns false and nothing is sent, as today.

Concurrency is unchanged in nature. sendToRemote and the scheduled loop could already call pushToRemote for the same subscriber topic at the same time. Each poll probably hands out a distinct message, so a batch only means each caller may take several in turn. Ordering across the two callers was never guaranteed and still is not.

Pull publishers are untouched. newPublisherWithoutPush does not register a batch size, and pullService still answers with one message plus hasNext, so the wire format for both services stays exactly the same.

A test should pin down several things. A push publisher with a size above one must deliver a backlog in fewer scheduled rounds, which is easiest to see by taking the subscriber server down, publishing several messages, restarting it and checking that all of them arrive. A default publisher must keep one-at-a-time delivery. Sizes of zero and minus one must throw, and afterwards the topic must still be free for a new publisher. Closing a publisher must leave no size behind, so that a restarted publisher on the same topic with the default size sends one message per round.

@@ -41,6 +41,12 @@
     private static final Logger LOGGER = Logger.getLogger(PublisherSubscriberGrpc.class.getName());
 
     /**
+     * Batch size used by push publishers that do not set one, which keeps them at one message per
+     * push round.
+     */
+    private static final int DEFAULT_PUSH_BATCH_SIZE = 1;
+
+    /**
      * Topics of publishers built by newPublisherWithoutPush. checkPullOnlyTopics checks requests
      * against this set, and the owning publisher's onClose clears its entries.
      */
@@ -51,6 +57,13 @@
      * in this set, the request is handled as push.
      */
     private final Set<String> onlyPushTopics = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Upper bound on how many queued messages one pushToRemote call sends for a subscriber topic,
+     * keyed by the plain topic of a push publisher. Topics without an entry push one message per
+     * call. The owning publisher's onClose clears its entries.
+     */
+    private final ConcurrentHashMap<String, Integer> pushBatchSizes = new ConcurrentHashMap<>();
 
     /**
      * Subscriber-side pull loop. The lambda turns each GrpcChannel into a blocking pull stub, and
@@ -83,7 +96,8 @@
 
     /**
      * Publisher-side push loop. The lambda makes blocking push stubs, shouldPush filters
-     * subscriber topics, and pushToRemote sends one queued message.
+     * subscriber topics, and pushToRemote sends up to the publisher's batch size of queued
+     * messages, one RPC each.
      */
     private final PushQueueChannel<PubSubPushServiceGrpc.PubSubPushServiceBlockingStub> pushQueueChannel = new PushQueueChannel<>(client -> (PubSubPushServiceGrpc.PubSubPushServiceBlockingStub) client.newStub(PubSubPushServiceGrpc::newBlockingStub)) {
 
@@ -100,20 +114,30 @@
         @Override
         void pushToRemote(String subscriberTopic, PubSubPushServiceGrpc.PubSubPushServiceBlockingStub client) {
             // Reads from the per-subscriber queue, but sends the plain topic name, because
-            // pushService on the receiving side looks subscribers up by plain topic.
-            Queue<byte[]> queue = queueManager.getQueue(subscriberTopic);
+            // pushService on the receiving side looks subscribers up by plain topic. Up to the
+            // publisher's batch size messages are sent in one call, so a backlog left while the
+            // subscriber was unreachable drains in fewer rounds.
+            BlockingQueue<byte[]> queue = queueManager.getQueue(subscriberTopic);
             String actualTopic = topicStrategy.getActualTopic(subscriberTopic);
-            queue.poll(msg -> {
-                // A null message means the queue was empty, so no RPC is made.
-                if (msg == null) {
+            int batchSize = pushBatchSizes.getOrDefault(actualTopic, DEFAULT_PUSH_BATCH_SIZE);
+            for (int sent = 0; sent < batchSize; sent++) {
+                boolean pushed = queue.poll(msg -> {
+                    // A null message means the queue was empty, so no RPC is made and the round
+                    // ends.
+                    if (msg == null) {
+                        return false;
+                    }
+                    PubSubPushReq pubSubPushReq = PubSubPushReq.newBuilder()
+                            .setTopicName(actualTopic)
+                            .setMessage(UnsafeByteOperations.unsafeWrap(msg))
+                            .build();
+                    client.pushMessage(pubSubPushReq);
+                    return true;
+                });
+                if (!pushed) {
                     return;
                 }
-                PubSubPushReq pubSubPushReq = PubSubPushReq.newBuilder()
-                        .setTopicName(actualTopic)
-                        .setMessage(UnsafeByteOperations.unsafeWrap(msg))
-                        .build();
-                client.pushMessage(pubSubPushReq);
-            });
+            }
         }
     };
 
@@ -291,6 +315,29 @@
     }
 
     public <M> Publisher<M> newPublisherWithPush(Collection<String> topics, BinaryMarshaller<M> marshaller, BiPredicate<String, Collection<String>> subscriberVerifier) {
+        return newPublisherWithPush(topics, marshaller, subscriberVerifier, DEFAULT_PUSH_BATCH_SIZE);
+    }
+
+    public <M> Publisher<M> newPublisherWithPush(String topic, BinaryMarshaller<M> marshaller, int pushBatchSize) {
+        return newPublisherWithPush(Collections.singletonList(topic), marshaller, pushBatchSize);
+    }
+
+    public <M> Publisher<M> newPublisherWithPush(Collection<String> topics, BinaryMarshaller<M> marshaller, int pushBatchSize) {
+        // The default verifier accepts every endpoint and topic list.
+        return newPublisherWithPush(topics, marshaller, (endpointName, topicList) -> true, pushBatchSize);
+    }
+
+    /**
+     * pushBatchSize bounds how many queued messages one push round sends to each subscriber of
+     * these topics. The immediate push after a publish and the scheduled push loop both use it, so
+     * a backlog drains pushBatchSize messages per round instead of one.
+     */
+    public <M> Publisher<M> newPublisherWithPush(Collection<String> topics, BinaryMarshaller<M> marshaller,
+                                                 BiPredicate<String, Collection<String>> subscriberVerifier, int pushBatchSize) {
+        // Checked before anything is registered, so a rejected size leaves no state behind.
+        if (pushBatchSize < 1) {
+            throw new IllegalArgumentException("Push batch size must be at least 1, but was " + pushBatchSize);
+        }
         checkConfiguredTopics(topics);
         checkConfiguredPublishers(topics);
         // The tracker holds this publisher's (channel, subscriber topic) pairs for the push loop,
@@ -311,7 +358,8 @@
             }
 
             // Pushes at once, without waiting for the scheduled loop. It resolves each
-            // subscriber's endpoint from the subscriber topic name and sends through that channel.
+            // subscriber's endpoint from the subscriber topic name and sends through that channel,
+            // up to the publisher's batch size per subscriber, which also drains any backlog.
             @Override
             void sendToRemote(String topic) {
                 Set<String> subscribers = publisherVsTopics.get(topic);
@@ -337,6 +385,7 @@
                     onlyPushTopics.remove(topic);
                     onlyPublisherTopics.remove(topic);
                     publisherVsTopics.remove(topic);
+                    pushBatchSizes.remove(topic);
                 });
                 // The tracker is closed only after the maps are cleared, so shouldPush already
                 // returns false for these topics.
@@ -361,6 +410,9 @@
                 existingSubscribersFromCache.forEach(subscriberTopic ->
                         tracker.addTopic(getChannelWithEndpointResolution(topicStrategy.getEndpointName(subscriberTopic)), subscriberTopic));
             }
+            // The batch size is stored before publisherVsTopics, so shouldPush never lets the push
+            // loop deliver for this topic before its size is known.
+            pushBatchSizes.put(topic, pushBatchSize);
             // The cached set is stored even when it is empty, so sendToRemote finds an entry for
             // every topic of a live publisher.
             publisherVsTopics.put(topic, existingSubscribersFromCache);
